The to-do list is only read when the user comes to the screen. If an item's state changes while the list is on show, the screen is told through its status update, which it merely logs, so finished items go on looking open until the user leaves and returns.

The list should refresh itself while it is in front of the user, shortly after a status update. A burst of updates must not cause a burst of reads or keep the list from ever refreshing, and rows must not change while the user is scrolling; new data, including the first load, waits until scrolling stops.

The only trigger for reading the list today is onResume, which calls restartLoader for LOADER_TODO_LIST. That covers the case its comment describes: the user opens an item, does it on another screen and comes back. It does not cover anything that changes while the list itself stays in front.

The screen already has a hook for that second case. updateView receives a status, passes it to Debug.v and stops, and its own comment says the list is not redrawn. The information that something has happened therefore arrives and is dropped. The callers of updateView are probably in the surrounding activity or base class, reacting to background work; I treat the call as a hint that the data may have moved, and nothing more.

I do not want to interpret the status value. Nothing in these lines says which numbers mean success, progress or failure, and guessing would make the refresh silently miss cases. Reading the list again on any status is the safer choice, as long as the reads are limited.

The simplest version would call restartLoader straight from updateView. That is wrong if statuses arrive in quick succession, as progress reports probably do. Each restart supersedes the load before it, so a steady stream faster than one load could mean that no result ever lands, and the list would be at its most stale exactly when most is happening.

So I use two flags and a short delay. mReloadWanted records that a status has arrived which no started load covers yet, and mLoading records that a load is in flight. The first status sets mReloadWanted and, if nothing is loading, posts a reload RELOAD_DELAY_MILLIS later, which is 500. Further statuses find the flag set and return. I deliberately do not push the timer back on each status, because that would again let a steady stream postpone the refresh for ever.

Take three statuses at 0, 100 and 200 ms with the list resumed and no load running. With the present lines they give three log calls and no read. With the new lines they still give three log calls, and one read starts at about 500 ms. Now take a load that starts at 1900 ms, a status at 2000 ms and a result at 2300 ms. The result may have been read before the change behind that status, so it is shown, and onLoadFinished then posts another reload for about 2800 ms. The running load is never cut short by a status.

All reads go through one method, restartTodoListLoader, used by onResume and by the delayed reload alike. It clears mReloadWanted, sets mLoading and removes any waiting callback before restarting the loader. Returning to the screen therefore still reads at once, without the delay, and a reload that was waiting does not follow as a needless second read.

Pausing needs care. onPause removes the waiting callback so that no read starts behind another screen, and updateView does nothing but log unless isResumed is true. mReloadWanted may stay true across a pause, which is harmless because onResume goes through restartTodoListLoader and clears it. The same holds for mLoading if a result never arrives because the fragment was stopped: the next onResume starts afresh. A result that lands while the fragment is paused is still taken, but it does not schedule another read, since isResumed is checked there as well.

Refreshing under the user's hand brings a problem that reading on return mostly avoided. If the rows are replaced in the middle of a fling or drag, they can shift just as the user is aiming at one, and a tap opens the wrong item. I could put off the read until scrolling ends, but the load takes time, and the user may well have begun to scroll again when it finishes. Holding the result is more exact, because the moment that matters is the call to setTodoListItemStates.

Hence onLoadFinished puts its list, or an empty one for null data just as now, into mHeldStates and calls showHeldStates. That method hands the list to the adapter only when mScrolling is false, and clears the held reference afterwards. When the list is at rest, the adapter gets the result within the same onLoadFinished call as it does today. When the list is moving, the scroll listener calls the same method once the state becomes SCROLL_STATE_IDLE. If two results arrive during one long scroll, the second replaces the first, so only the newest is shown.

The adapter is created once and outlives the view, and so do the new fields. A new RecyclerView starts at rest, so onViewCreated resets mScrolling before adding the listener; otherwise a view torn down in mid-scroll could leave the flag set and keep results held back on a view that is not moving. I track a boolean and not the RecyclerView itself, which saves one more reference to a view that may be gone. One consequence worth stating is that a user who drags the list before the first result arrives sees the rows only when the movement ends. I accept that, as one rule is easier to reason about than an exception for the first load.

One thing still has to be checked outside this class: whether reading the list can itself cause a status update. If it did, the list would go on rereading itself with about half a second between a result and the next read. A loader that only reads stored state probably does not do so. I also assume that updateView is called on the main thread, as its name suggests; the flags are plain fields and rely on that.

ChecklistTest opens this fragment with 82 and 2, probably a list id and the number of rows expected, and that must keep passing: nothing scrolls there, so the first result should go straight through. New tests should pin down that several quick statuses on a resumed list lead to one read, that a status during a load leads to exactly one more read after the result, and that a status while paused leads to none until resume. One more should deliver a result while the list is being dragged and check that the adapter keeps its old rows until the list is idle.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The user's to-do list (the navigation item's resource id, else the "main" list) with what is
- * done and what is open; a tap on an open item opens it.
+ * done and what is open; a tap on an open item opens it. While it is in front of the user the list
+ * is read again after status updates, and its rows are never replaced in the middle of a scroll.
  */
 public class TodoListFragment extends BaseFragment {
 
@@ -33,10 +36,38 @@
     private static final int LOADER_TODO_LIST = 100;
 
     /**
+     * How long a status update waits before the list is read again, so that a burst of updates
+     * ends in one read.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
      * Created once per fragment instance in onCreate and kept when the view is recreated; each new
      * RecyclerView is attached to the same adapter.
      */
     private TodoListAdapter mAdapter;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartTodoListLoader();
+        }
+    };
+
+    /** A status update came in that no load started so far is sure to cover. */
+    private boolean mReloadWanted;
+
+    /** A load was started and has not delivered its result yet. */
+    private boolean mLoading;
+
+    /** The list is being dragged or is still moving after a fling. */
+    private boolean mScrolling;
+
+    /** The newest loaded states the adapter has not been given yet, else null. */
+    @Nullable
+    private ArrayList<TodoListItemState> mHeldStates;
 
     public static TodoListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -69,6 +100,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+
+        // A new view is at rest, whatever the previous one was doing.
+        mScrolling = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                showHeldStates();
+            }
+        });
     }
 
     @Override
@@ -80,7 +121,15 @@
             setToolbarTitle(mNavigationItemAsset.getName());
         }
         // Items get done on the screens they open, so the list is read again on return.
-        mLoaderManager.restartLoader(LOADER_TODO_LIST, null, this);
+        restartTodoListLoader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No reading behind another screen; onResume reads the list anyway.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     @NonNull
@@ -99,7 +148,13 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         if (loader.getId() == LOADER_TODO_LIST) {
-            mAdapter.setTodoListItemStates(data != null ? (ArrayList<TodoListItemState>) data : new ArrayList<>());
+            mLoading = false;
+            mHeldStates = data != null ? (ArrayList<TodoListItemState>) data : new ArrayList<>();
+            showHeldStates();
+            // A status update during the load may be newer than what was just read.
+            if (mReloadWanted && isResumed()) {
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+            }
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -113,7 +168,39 @@
 
     @Override
     public void updateView(int status) {
-        // The status argument is only logged, and the list is not redrawn.
+        // The status argument is only logged; any update may mean that an item got done.
         Debug.v(status);
+
+        // When paused, onResume will read the list; when already wanted, a reload is on its way.
+        if (!isResumed() || mReloadWanted) {
+            return;
+        }
+        mReloadWanted = true;
+        // A running load is left to finish, and onLoadFinished then schedules the reload.
+        if (!mLoading) {
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the list now; a reload still waiting for its delay is covered by this one.
+     */
+    private void restartTodoListLoader() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadWanted = false;
+        mLoading = true;
+        mLoaderManager.restartLoader(LOADER_TODO_LIST, null, this);
+    }
+
+    /**
+     * Gives the held states to the adapter, unless the list is moving; the scroll listener calls
+     * this again when it comes to rest.
+     */
+    private void showHeldStates() {
+        if (mScrolling || mHeldStates == null) {
+            return;
+        }
+        mAdapter.setTodoListItemStates(mHeldStates);
+        mHeldStates = null;
     }
 }
